Every time a contest card is bound, its team footer rows are thrown away and inflated again from the row layout. Each bind also creates a new click listener for the card and for every team row. When contests carry several teams, scrolling keeps inflating layouts and allocating listeners for views that already exist.

Cards should keep the team rows they have inflated and reuse them on later binds. A card should inflate only when a contest has more teams than it already holds. Click handling should be wired once per card and once per row, and should report the card's current position.

Today the footer is rebuilt from scratch on every bind. `onBindViewHolder` calls `holder.ll_root.removeAllViews()` and then walks `contest.getTeams()`. For each team it calls `View.inflate(context, R.layout.item_mycontest_card_foot_team, null)`, attaches the result with fresh `LinearLayout.LayoutParams`, and runs up to seven `findViewById` lookups on it. It then attaches a new anonymous `OnClickListener` to `ll_root_team_content`, capturing `position` and a copied loop index. After the loop it attaches another new listener to `holder.cv`.

RecyclerView exists to recycle views, but this part of the card gets no benefit from it. Take a contest with three teams. Every bind costs three inflations, up to twenty-one lookups and four listener objects, and it repeats whenever that card scrolls back into view. An existing comment even calls this out: holders are recycled, so the old rows have to be cleared or they would pile up. The code avoids piling up rows by discarding them all, when it could reuse them.

I want each `DataHolder` to own its team rows. The holder will keep a list of small row objects, one per row it has inflated. Each row object caches the row's views: points, ranking, name, the win container and its text, the status image, and the clickable content container. On a bind, row `i` is taken from that list if it exists. Only a missing row is inflated and appended to `ll_root`. Rows beyond the contest's team count are set to GONE rather than removed, so a later contest with more teams can show them again for free. The same three-team card, bound again with another three-team contest, then needs no inflations and no lookups at all.

The click wiring moves to where each view is created. The card listener goes into `onCreateViewHolder`, and each team row listener is attached when that row is inflated. Neither listener can capture a bind-time position any more, because the view outlives the bind. So both read `holder.getAdapterPosition()` at click time. The team index is fixed for a row's whole life: row `i` is always child `i` of `ll_root`, since rows are only ever appended and never reordered. The row can therefore capture its index once.

One small alternative the code suggests is to keep the bind-time listeners and only stop re-inflating. That would still allocate a listener per row and per card on every bind, and it would keep the bind-time position. The position issue matters. Today, if `updateContests` swaps the list and the user taps before the next layout, the card reports the position from its previous bind, which can belong to a different contest in the new list. Reading the position at click time means the caller always gets an index into the list as it stands now.

When the holder has no position yet, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens in the short window after `notifyDataSetChanged` and before the next layout pass. Both listeners drop the click in that case instead of passing -1 on. This difference is one a caller can notice. A tap in that window used to report a possibly wrong stale position, and now it reports nothing. The fragment's `onContestClick` and `onTeamClick` probably index into the list they passed to `updateContests`, so dropping is safer than a stale index. I will update the interface's documentation, which currently promises the position from the last bind.

The status image needs care. The current code leans on fresh inflation: for a `getState()` other than 0, 1 or 2 the switch sets nothing, and the row keeps whatever image its layout defines. A comment says so explicitly. With reused rows, a row that last showed `ic_status_up` would keep that arrow for a team in an unknown state. To keep today's visible result, each row object remembers `iv_status.getDrawable()` right after inflation. A `default` branch then puts that drawable back with `setImageDrawable`. If the layout defines no image, the stored value is null and the image is cleared, which again matches a freshly inflated row. This needs an import of `android.graphics.drawable.Drawable`. I will replace the old comment, since its reasoning no longer holds.

The other per-row state is already set on both branches: `ll_win` visibility, `iv_status` visibility by `mode`, and the three texts. `tv_win` keeps stale text only while `ll_win` is GONE, so nothing stale can show. The rule that `mode` is read fresh on every bind still holds, because the row filling still checks `mode == 1` on each bind.

`ll_root` itself has one subtlety. The current first bind calls `removeAllViews`, so any children that `item_mycontests` might place in `ll_root` never survive to display. The new binding no longer clears `ll_root`, and a placeholder child would break the rule that row `i` is child `i`. So the `DataHolder` constructor clears `ll_root` once, right after `ButterKnife.bind`. The visible result stays the same: `ll_root` only ever holds team rows.

The filling logic moves into its own method that takes a row object and a team. The lookup-or-inflate step gets a separate method too, so `onBindViewHolder` becomes a short loop plus a hiding loop. The explicit full-width, wrap-height layout params are kept, and the comment explaining them moves along with the inflation. A null `getTeams()` is treated as zero teams, so every existing row is hidden. Today it leaves `ll_root` empty, and both look the same.

Rows are never trimmed, so a holder that once showed many teams keeps those rows hidden afterwards. Team lists here are the user's own teams in one contest, probably a handful, so holding a few hidden rows per card is cheaper than inflating them again. `getItemViewType` still returns the contest type, so holders stay grouped by type. That is unaffected because row reuse works within a holder.

Here is an example. Position 4 holds a contest with three teams, the first with state 1. The card is then recycled for a contest with one team in state 7, with `mode` equal to 1. Today the second bind clears three rows and inflates one, and that row shows the layout's own status image. With the change, row 0 is refilled, the state-7 `default` branch restores the stored layout drawable over the earlier up arrow, and rows 1 and 2 go to GONE. No inflation happens, and the picture matches today's. A tap on row 0 reports the holder's current adapter position and team index 0.

The callers need nothing new. The constructor, `setListener` and `updateContests` keep their signatures and behaviour, and so does the `OnContestClickListener` interface. The class header comment changes from "rebuilds" to describe reuse.

A test should pin down five things. First, binding a three-team contest and then a one-team contest into the same holder leaves three children in `ll_root`, with only the first visible. Second, binding three teams again afterwards adds no new children. Third, an unknown state after a known one restores the layout's image. Fourth, team clicks report the row's index and the holder's current position. Fifth, a click while the position is `NO_POSITION` reaches neither listener method.

@@ -3,13 +3,16 @@
  * updateContests copy the caller's entries into an adapter-owned list. onCreateViewHolder inflates
  * the same card layout for every view type, and onBindViewHolder fills it. Binding picks one of
  * three content sections (the isD section, type 7 practice, or normal), shows badges and the
- * first-prize row, then rebuilds one footer row per team. Clicks on the card and on each team row
- * are forwarded to the optional listener. The shared mode field decides whether team rank-movement
- * icons appear, and it is read fresh on every bind.
+ * first-prize row, then fills one footer row per team. Each card keeps the team rows it has
+ * inflated and reuses them on later binds, inflating only when a contest has more teams than the
+ * card holds and hiding rows beyond the team count. Clicks on the card and on each team row are
+ * forwarded to the optional listener with the card's current adapter position. The shared mode
+ * field decides whether team rank-movement icons appear, and it is read fresh on every bind.
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,84 +148,109 @@
             holder.tv_winner_ratio.setVisibility(View.VISIBLE);
             holder.iv_cup.setVisibility(View.VISIBLE);
         }
-        // Holders are recycled, so the previous contest's team rows must be cleared first or rows
-        // would pile up across binds.
-        holder.ll_root.removeAllViews();
+        // Team rows are kept on the holder and reused across binds. Only rows the card does not
+        // have yet are inflated, and rows beyond this contest's team count are hidden, not removed.
         List<ContestBean.Team> teams = contest.getTeams();
-        if (teams != null) {
-            for (int i = 0; i < teams.size(); i++) {
-                ContestBean.Team team = teams.get(i);
-                // Inflating with a null parent drops the root's XML layout params, hence the
-                // explicit full-width, wrap-height params passed to addView.
-                View teamView = View.inflate(context, R.layout.item_mycontest_card_foot_team, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.ll_root.addView(teamView, params);
-                ((TextView) teamView.findViewById(R.id.tv_point)).setText(CurrencyFormatter.formatDecimal(team.getPoints()));
-                ((TextView) teamView.findViewById(R.id.tv_team_ranking)).setText(CurrencyFormatter.formatInteger(team.getRank()));
-                ((TextView) teamView.findViewById(R.id.tv_team_name)).setText(team.getTeamName());
-                String resultStr = team.getResult();
-                LinearLayout win = teamView.findViewById(R.id.ll_win);
-                // The win row is shown only for a non-empty result string.
-                if (!TextUtils.isEmpty(resultStr)) {
-                    ((TextView) teamView.findViewById(R.id.tv_win)).setText(resultStr);
-                    win.setVisibility(View.VISIBLE);
-                } else {
-                    win.setVisibility(View.GONE);
-                }
-                ImageView status = teamView.findViewById(R.id.iv_status);
-                // Rank movement icons are shown only in mode 1
-                if (mode == 1) {
-                    status.setVisibility(View.VISIBLE);
-                    // Each row is freshly inflated, so a state other than 0, 1 or 2 leaves
-                    // whatever image the row layout itself defines.
-                    switch (team.getState()) {
-                        case 0:
-                            status.setImageResource(R.mipmap.ic_status_mid);
-                            break;
-                        case 1:
-                            status.setImageResource(R.mipmap.ic_status_up);
-                            break;
-                        case 2:
-                            status.setImageResource(R.mipmap.ic_status_down);
-                            break;
-                    }
-                } else {
-                    status.setVisibility(View.GONE);
-                }
-                LinearLayout teamContainer = teamView.findViewById(R.id.ll_root_team_content);
-                // The anonymous listener needs an effectively final copy of the loop index. It
-                // reports the bind-time adapter position plus the team's index in getTeams().
-                int finalI = i;
-                teamContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTeamClick(position, finalI);
-                        }
-                    }
-                });
-            }
-        }
-        // The card listener is replaced on every bind, so it always reports the position from the
-        // latest bind of this holder.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
+        int teamCount = teams == null ? 0 : teams.size();
+        for (int i = 0; i < teamCount; i++) {
+            TeamRow row = obtainTeamRow(holder, i);
+            row.view.setVisibility(View.VISIBLE);
+            bindTeamRow(row, teams.get(i));
+        }
+        for (int i = teamCount; i < holder.teamRows.size(); i++) {
+            holder.teamRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's row at index, inflating and appending it to ll_root when the card has
+     * fewer rows. Rows are only ever appended, so row index always equals its child index in
+     * ll_root and its team index in getTeams().
+     */
+    private TeamRow obtainTeamRow(final DataHolder holder, final int index) {
+        if (index < holder.teamRows.size()) {
+            return holder.teamRows.get(index);
+        }
+        // Inflating with a null parent drops the root's XML layout params, hence the explicit
+        // full-width, wrap-height params passed to addView.
+        View teamView = View.inflate(context, R.layout.item_mycontest_card_foot_team, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.ll_root.addView(teamView, params);
+        TeamRow row = new TeamRow(teamView);
+        // Wired once per row. It reports the card's adapter position at click time plus this
+        // row's fixed team index, and drops clicks while the card has no position.
+        row.ll_root_team_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContestClick(position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTeamClick(position, index);
                 }
             }
         });
-    }
-
-    /**
-     * The viewType argument is ignored, so each contest type gets item_mycontests.
+        holder.teamRows.add(row);
+        return row;
+    }
+
+    /**
+     * Fills a possibly reused team row. Every view is set on each call, since the row may still
+     * show a team from an earlier bind.
+     */
+    private void bindTeamRow(TeamRow row, ContestBean.Team team) {
+        row.tv_point.setText(CurrencyFormatter.formatDecimal(team.getPoints()));
+        row.tv_team_ranking.setText(CurrencyFormatter.formatInteger(team.getRank()));
+        row.tv_team_name.setText(team.getTeamName());
+        String resultStr = team.getResult();
+        // The win row is shown only for a non-empty result string.
+        if (!TextUtils.isEmpty(resultStr)) {
+            row.tv_win.setText(resultStr);
+            row.ll_win.setVisibility(View.VISIBLE);
+        } else {
+            row.ll_win.setVisibility(View.GONE);
+        }
+        // Rank movement icons are shown only in mode 1
+        if (mode == 1) {
+            row.iv_status.setVisibility(View.VISIBLE);
+            // A state other than 0, 1 or 2 puts back the image the row layout itself defines, so
+            // a reused row does not keep the icon of the team it showed before.
+            switch (team.getState()) {
+                case 0:
+                    row.iv_status.setImageResource(R.mipmap.ic_status_mid);
+                    break;
+                case 1:
+                    row.iv_status.setImageResource(R.mipmap.ic_status_up);
+                    break;
+                case 2:
+                    row.iv_status.setImageResource(R.mipmap.ic_status_down);
+                    break;
+                default:
+                    row.iv_status.setImageDrawable(row.defaultStatus);
+                    break;
+            }
+        } else {
+            row.iv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The viewType argument is ignored, so each contest type gets item_mycontests. The card
+     * listener is wired here once and reads the holder's adapter position at click time.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mycontests, viewGroup, false);
-        return new DataHolder(view);
+        final DataHolder holder = new DataHolder(view);
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onContestClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class ContestViewHolder extends RecyclerView.ViewHolder {
@@ -289,10 +317,45 @@
         public TextView tv_cur_spots;
         @BindView(R.id.tv_min)
         public TextView tv_min;
+        /**
+         * Team rows inflated for this card so far, in ll_root child order. Rows outlive binds and
+         * are hidden when a later contest has fewer teams.
+         */
+        public final List<TeamRow> teamRows = new ArrayList<>();
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // ll_root holds only team rows, so row index matches child index.
+            ll_root.removeAllViews();
+        }
+    }
+
+    /**
+     * One footer row of a card with its views looked up once. It also keeps the status image the
+     * row layout defines, so a reused row can be put back to it.
+     */
+    public static class TeamRow {
+        public final View view;
+        public final TextView tv_point;
+        public final TextView tv_team_ranking;
+        public final TextView tv_team_name;
+        public final LinearLayout ll_win;
+        public final TextView tv_win;
+        public final ImageView iv_status;
+        public final LinearLayout ll_root_team_content;
+        public final Drawable defaultStatus;
+
+        public TeamRow(View view) {
+            this.view = view;
+            tv_point = view.findViewById(R.id.tv_point);
+            tv_team_ranking = view.findViewById(R.id.tv_team_ranking);
+            tv_team_name = view.findViewById(R.id.tv_team_name);
+            ll_win = view.findViewById(R.id.ll_win);
+            tv_win = view.findViewById(R.id.tv_win);
+            iv_status = view.findViewById(R.id.iv_status);
+            ll_root_team_content = view.findViewById(R.id.ll_root_team_content);
+            defaultStatus = iv_status.getDrawable();
         }
     }
 
@@ -316,8 +379,9 @@
     }
 
     /**
-     * The position is the contest's adapter position from its last bind. teamPosition is the index
-     * into that contest's team list.
+     * The position is the contest's adapter position at click time. Clicks made while the card has
+     * no adapter position, such as just after updateContests and before the next layout, are not
+     * reported. teamPosition is the index into that contest's team list.
      */
     public interface OnContestClickListener {
         void onContestClick(int position);
